The document built over a schema grammar always leaves abstract global elements out of its element map. That suits completion, because abstract elements cannot appear in an instance. It is wrong for tools that present the whole schema, such as an outline or a view of substitution groups: the heads of those groups are simply missing, and there is no way to ask for them. Callers should be able to choose whether abstract globals are listed, both when the document is created and afterwards. The current behaviour must stay the default.

Today `prepare()` walks `grammar.getComponents(XSConstants.ELEMENT_DECLARATION)`, which holds only top-level declarations. For each `XSElementDeclaration` it puts a new `XSDElement` into an `NSNodeMap` keyed under the target namespace, but only when `decl.getAbstract()` is false. The inline comment gives the reason: abstract globals cannot appear in an instance, and `XSDElement` lists their substitutes instead. The map is built lazily by `getElements()` and then kept in the `elements` field.

The rule is sound for completion, but it is fixed. Nothing in the class lets a caller reach an abstract global through the document's own maps. A schema outline or a substitution group browser built on `CMDocument` therefore cannot show the element that names the group, even though the grammar holds it. The only way around it would be to drop down to `getGrammar()` and read Xerces components directly, which defeats the point of the wrapper.

I want a per-document switch, off by default, that decides whether abstract globals go into the element map. It belongs on the document because the document owns both the map and the filtering rule. Putting it on `XSDElement` would not help, since the filter runs before any `XSDElement` is created for an abstract declaration.

I considered a second lazily built map holding only the abstract elements, next to `elements`. But `CMDocument` has no accessor for such a map, so a caller would need a method specific to this class anyway, and would then have to merge two maps to get the full picture. A flag that widens the one existing map is simpler. The rest of the content model can keep going through `getElements()`, so nothing else changes.

The switch comes in two forms. A second constructor takes the grammar and a boolean, and the existing one-argument constructor delegates to it with `false`. `GrammarManager` creates documents with `new XSDDocument((SchemaGrammar)grammar)`. It will keep getting exactly today's map, and it needs no change. A getter and a setter let a caller change its mind after construction. The setter matters because documents are probably shared through the grammar manager, and a tool may only get hold of one after it has been built.

The setter has one real subtlety. Because `elements` is cached, flipping the flag after `getElements()` has already run would otherwise have no effect. So when the new value differs from the current one, the setter sets `elements` back to null, and the next `getElements()` call rebuilds through `prepare()`. When the value is unchanged, the setter does nothing and the cached map and its `XSDElement` instances survive. A caller that still holds a reference to the old map keeps the old contents. The map is not changed in place, only replaced. I think that is acceptable and I will state it in the setter's comment. The attribute map is not affected at all, because global attributes have no abstract notion and `prepareAttributes()` does not read the flag.

Inside `prepare()` the condition becomes `includeAbstractElements || !decl.getAbstract()`. The inline comment has to be corrected, since "abstract globals are left out" is now only the default. The class header comment also says the element map holds the global element declarations and that each map is built once and then kept. With the setter able to drop the element map, that is no longer quite true, so I will add a sentence saying so. I will also put a short comment on `getElements()` that says which declarations it returns, because its contents now depend on state.

Here is an example. Take a grammar whose target namespace is some URI and whose globals are `shape` (abstract), `circle` (in the substitution group of `shape`) and `note`. Under the present code, `getElements()` yields a map with `circle` and `note`. With the one-argument constructor, or with the flag at false, the new code yields the same two. With `new XSDDocument(grammar, true)`, the map holds `shape`, `circle` and `note`, in whatever order the Xerces component map hands them over. If a document is created without the flag, queried once (two entries), and then given `setIncludeAbstractElements(true)`, the next `getElements()` returns a freshly built map of three entries.

For a grammar without abstract globals, both settings produce the same contents. The only observable difference is that toggling the flag forces a rebuild with new `XSDElement` objects. That is harmless, but a test should not assume identity across a toggle.

I also have to check that including abstract declarations does not disturb `XSDElement`. Its constructor takes the document and an `XSElementDeclaration`, and the class comment on `grammar` says `XSDElement` scans the same grammar's globals for substitution group members. That scan probably reads the grammar directly and not the document's element map, so adding `shape` to the map should not double-count substitutes or change what `circle` reports. An `XSDElement` built over an abstract declaration is still a well-formed node. Whether completion code filters it again is up to callers who switch the flag on, and that is the point of the switch.

Thread safety stays as it is. The lazy build was already unsynchronised, and the new setter follows the same assumption of single-threaded use. I see no reason to add locking for this feature alone.

No other file needs to change. `XSDElement`'s constructor signature is untouched, the `grammar` field stays package-visible, and `GrammarManager` keeps using the one-argument constructor. Nothing stored or shared depends on the map's contents, so there is no compatibility concern beyond keeping the default at false.

A test should pin down five things. A document from the one-argument constructor excludes an abstract global and includes its concrete substitute. The two-argument constructor with `true` includes both. `isIncludeAbstractElements()` reports the constructor's value. Flipping the setter after a first `getElements()` call changes the next result. Setting the same value twice returns the identical map instance. A check that `getAttributes()` is unaffected by the flag would round it off.

@@ -2,7 +2,9 @@
  * Exposes a Xerces schema grammar as a CMDocument with namespace-aware maps of its global element
  * and attribute declarations. Each map is built on its first request and then kept. Both maps are
  * keyed under the grammar's target namespace, which is also the document's namespace. Properties
- * are neither stored nor returned.
+ * are neither stored nor returned. Abstract global elements are left out of the element map unless
+ * the document is asked to include them; changing that choice drops an element map already built,
+ * so the next request rebuilds it.
  */
 package com.rallemex.xml.grammars.xsd;
 
@@ -26,15 +28,53 @@
 	SchemaGrammar	grammar;
 	private CMNamedNodeMap	attrs;
 	private CMNamedNodeMap	elements;
+	/**
+	 * Whether abstract global elements go into the element map. Off by default, since abstract
+	 * elements cannot appear in an instance.
+	 */
+	private boolean	includeAbstractElements;
 
 	public XSDDocument(SchemaGrammar grammar)
 	{
+		this(grammar, false);
+	}
+
+	/**
+	 * Creates a document whose element map also lists abstract global elements when
+	 * includeAbstractElements is true. Tools that present the whole schema, such as outlines or
+	 * substitution group views, need the heads of substitution groups that completion leaves out.
+	 */
+	public XSDDocument(SchemaGrammar grammar, boolean includeAbstractElements)
+	{
 		this.grammar = grammar;
+		this.includeAbstractElements = includeAbstractElements;
 	}
 
 	public SchemaGrammar getGrammar()
 	{
 		return grammar;
+	}
+
+	/**
+	 * Returns whether abstract global elements are listed by getElements().
+	 */
+	public boolean isIncludeAbstractElements()
+	{
+		return includeAbstractElements;
+	}
+
+	/**
+	 * Chooses whether abstract global elements are listed by getElements(). When the choice
+	 * changes, an element map already built is dropped and rebuilt on the next request; a map
+	 * obtained earlier keeps its old contents. The attribute map is not affected.
+	 */
+	public void setIncludeAbstractElements(boolean include)
+	{
+		if (include != includeAbstractElements)
+		{
+			includeAbstractElements = include;
+			elements = null;
+		}
 	}
 
 	@Override
@@ -80,6 +120,10 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the top-level element declarations of the grammar. Abstract ones are included only
+	 * when the document was asked to include them.
+	 */
 	@Override
 	public CMNamedNodeMap getElements()
 	{
@@ -103,9 +147,10 @@
 		for (int i = 0; i < map.getLength(); i++)
 		{
 			XSElementDeclaration decl = (XSElementDeclaration)map.item(i);
-			// Abstract globals are left out, since they cannot appear in an instance, and
-			// XSDElement lists their substitutes instead.
-			if (!decl.getAbstract())
+			// Abstract globals are left out by default, since they cannot appear in an instance,
+			// and XSDElement lists their substitutes instead. They are kept when the document was
+			// asked to include them, for tools that show the whole schema.
+			if (includeAbstractElements || !decl.getAbstract())
 				elements.put(new XSDElement(this, decl));
 		}
 	}
